Paging in the invite order list breaks when a request goes wrong. After a failed pull-to-refresh, the next load-more fetches the first page again and appends rows already on screen. Tapping retry after a failed load-more does nothing. A load-more the server rejects, or answers without a list, leaves the footer waiting. A load-more that overlaps a refresh can add the wrong page.

The list should keep its place through failures, start from page 1, offer a retry that works, treat a missing list as the end, and never repeat or skip rows.

The root of the trouble is when `page` changes. `loadOrders` sets it to 1 as soon as a refresh begins, before anyone knows whether the server will answer. The rows are treated more carefully: `orders.clear()` sits inside the "0000" branch, so a failed refresh keeps the old list. The two therefore drift apart after a failure: the list still holds several pages while the counter claims that none have been loaded.

Take a user who has loaded two full pages, so 40 rows are held and `page` is 3. They pull to refresh and the connection drops. Under the present lines `page` is now 1, so the next load-more sends "1", and its 20 rows land after the 40 already there. The one after that repeats page 2. With the new lines the refresh asks for page 1 through a local `requestedPage` and leaves the field at 3, so the next load-more sends "3" and the list carries on correctly.

I want the counter to move at the same moment as the rows, so `page = 1` goes right beside `orders.clear()`. Saving the old value and restoring it on failure would also work, but it needs a restore on both the rejected and the thrown path, and a load-more fired in between would still see the wrong number. Putting the reset next to the clear also covers a successful refresh that carries no list: the rows are emptied and the counter is back at 1, whatever it was before.

The starting value has to change with this. Today the field starts at 0, which is harmless once a refresh begins because that sets it to 1. If the reset waits for success, a first refresh that fails would leave 0 behind and the following load-more would ask for page 0. Starting at 1 matches what a refresh requests. It also means that a load-more running before any refresh asks for page 1 rather than page 0, which is the sensible first page here.

The second group of problems is about telling the load-more helper how a request ended. `onRetry` has an empty body, so the retry state shown after a thrown failure leads nowhere; it should request the pending page again with `loadOrders(false)`. A response whose code is not "0000" only stops the refresh spinner and updates the empty view, so the helper never hears that its load-more is over and the footer probably keeps spinning. Showing the retry state there gives the user the same way out as a thrown failure. A rejected refresh should not touch the footer, hence the `!isRefresh` check.

A "0000" response with null data has the same gap, since `finishLoadMore` is called only when a list is present. I treat a missing list like an empty page and report that no more pages remain. Retry would be the wrong signal, because the server has said the call succeeded. Reading the list once into `data` also makes the doubled null check unnecessary.

Overlapping requests need care too. Suppose a load-more for page 3 is in flight when a refresh succeeds. The refresh leaves page 1 in the list and `page` at 2, and then the late page 3 would be appended straight after page 1, with page 2 missing. Comparing `requestedPage` with `page` on arrival catches this: 3 is not 2, so the response is dropped. A late page 2 in the same situation still matches and is rightly kept. The same check discards a second answer for a page already added, which matters if a retry is ever sent twice. A separate request counter would be stricter, but it would throw away that usable page 2 and add more state.

A test with a fake client should pin down the page strings sent: "3" after two full pages and a failed refresh, and "1" after a failed first refresh. It should also check that retry sends the pending page, that a rejected load-more shows the retry state while a rejected refresh does not, that a null list ends loading, and that a late page 3 after a successful refresh leaves the rows alone. How the helper behaves between `showRetry` and the next `finishLoadMore` still has to be checked on a device. The invite screen opens this list through `HaveGettenActivity.start(this)`, and that call needs no change.

@@ -39,38 +39,46 @@
     private LoadMoreHelper loadMoreHelper;
 
     /**
-     * Next page number to request. A refresh sets it to 1, and each successful page that returns
-     * data increments it.
+     * Next page number for load-more to request. It always matches the rows held in orders: a
+     * successful refresh sets it back to 1, each successful page that returns data increments it,
+     * and a failed request leaves it unchanged.
      */
-    private int page = 0;
+    private int page = 1;
     private final int pageSize = 20;
     private List<HdInviteOrderListData.DataBean> orders = new ArrayList<>();
 
     private void loadOrders(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1, but page itself only moves once the response has succeeded.
+        final int requestedPage = isRefresh ? 1 : page;
         // Page and size go out as strings, for example "1" and "20", together with the current
         // user name.
-        appClient.getHdInviteOrderList(this, getUserName(),	page + "", pageSize + "", response -> {
+        appClient.getHdInviteOrderList(this, getUserName(),	requestedPage + "", pageSize + "", response -> {
             // Stops the pull-to-refresh spinner on every response, including responses whose code
             // is not "0000".
             binding.refreshLayout.refreshComplete();
             if ("0000".equals(response.getCode())) {
+                if (!isRefresh && requestedPage != page) {
+                    // Another response moved the position while this page was on its way, so
+                    // appending it now would repeat or skip rows.
+                    return;
+                }
                 if (isRefresh) {
                     // Only a refresh clears the list, so load-more appends. The clear sits inside
-                    // the success branch, so a failed refresh leaves the old rows in place.
+                    // the success branch, so a failed refresh leaves the old rows and the page
+                    // position in place.
                     orders.clear();
-                }
-                if (response.getData() != null) {
-                    List<HdInviteOrderListData.DataBean> data = response.getData();
-                    if (data != null) {
-                        // A page shorter than pageSize tells the helper that no more pages remain.
-                        // For example, 13 items is fewer than 20, so loading ends.
-                        loadMoreHelper.finishLoadMore(data.size() < pageSize);
-                        orders.addAll(data);
-                        page++;
-                    }
+                    page = 1;
+                }
+                List<HdInviteOrderListData.DataBean> data = response.getData();
+                if (data != null) {
+                    // A page shorter than pageSize tells the helper that no more pages remain.
+                    // For example, 13 items is fewer than 20, so loading ends.
+                    loadMoreHelper.finishLoadMore(data.size() < pageSize);
+                    orders.addAll(data);
+                    page++;
+                } else {
+                    // A success without a list counts as an empty last page.
+                    loadMoreHelper.finishLoadMore(true);
                 }
                 updateEmptyView();
                 // orders is the list the adapter was built with, so the reference stays the same
@@ -78,6 +86,10 @@
                 orderAdapter.setOrders(orders);
                 orderAdapter.notifyDataSetChanged();
             } else {
+                // A rejected load-more can be retried, just like one that failed to get through.
+                if (!isRefresh) {
+                    loadMoreHelper.showRetry();
+                }
                 updateEmptyView();
             }
         }, throwable -> {
@@ -127,6 +139,8 @@
 
             @Override
             public void onRetry() {
+                // page did not move on the failure, so this requests the same page again.
+                loadOrders(false);
             }
         }, binding.recyclerView, orderAdapter);
     }
